When the phone extra cannot be read, the collect screen calls finish but still builds its views and sends the first favourites request. That request then runs against an activity that is already closing, and its callback may try to fill a list nobody will see. A screen that fails to read its input should close cleanly, without building anything or contacting the server.

In onCreate the extra is read inside a try block. If anything in there throws, the catch calls finish(), and execution then falls through to initViews() and loadCollected(). The comment above the try block says this openly: finish only schedules the close, so the rest of onCreate still runs. The result is that a screen we have already decided to abandon inflates its layout and fires ApiService.getFavoriteList with offset 0 and pageSize. That is wasted network work, and the callback that follows probably touches views and fields of a finishing activity. The failure itself stays silent. Nothing tells the rest of onCreate that the input was bad.

The simplest correct response is to stop onCreate right after finish(). I considered pushing the check into loadCollected, for example by skipping the request when isFinishing() is true. That would only cover the network call. The layout would still be built for nothing, and the decision would be split across two methods. Returning from the catch block keeps the decision in one place, next to where the failure happens.

Edge cases. When onCreate returns early, Android goes straight to onDestroy without onStart, onResume or onPause. So the analytics calls in onResume and onPause never run for this aborted screen, which is the right outcome. listView, adapter and backButton stay null. The only paths that use them are the click and back handlers and the scroll listener, and none of those can fire without views. The result code stays at the default RESULT_CANCELED because setResult is never reached. For MessageTypeActivity, which starts this screen with a plain Intent, that reads the same as the user leaving without removing anything. Intents that carry a readable extra, or no extra at all, follow exactly the same path as before.

Two comments become wrong and need updating. The one above the try block currently describes the fall-through and must describe the early return instead. The class header says onCreate reads the extra, builds the views and requests the first page. It should also say what happens when reading fails.

For an example, take an intent whose extras bundle throws while it is unparcelled, such as a BadParcelableException from an unknown class. Today the catch calls finish(), then the layout is set and getFavoriteList(token, 0, 20, …) is sent. With the change, finish() is called, onCreate returns, and no layout is set and no request is made. For an intent carrying EXTRA_MOBLE with a valid number, phone is set, the views are built and the same 0/20 request goes out as before. A test should check that a throwing extras bundle leads to a finishing activity with no content view and no favourites request. It should also check that the normal path still issues exactly one first-page request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved messages in a list that loads pageSize rows at a time. onCreate reads an
- * optional phone extra, builds the views and requests the first page. CollectCallback then fills
+ * optional phone extra, builds the views and requests the first page; if reading the extra throws,
+ * the activity closes at once without building views or requesting anything. CollectCallback then fills
  * messages, adapter and hasMore; CollectScrollListener calls loadMore, and CollectLoadMoreCallback
  * appends each further page. Leaving through the back icon or the back key hands the removed
  * message ids back to the caller as the result, but only when the adapter reports a change.
@@ -66,8 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
-		// A failure while reading the extras calls finish, but initViews and loadCollected still
-		// run below, because finish only schedules the close.
+		// A failure while reading the extras closes the activity. finish only schedules the
+		// close, so onCreate returns here instead of building the views and requesting the first
+		// page for a screen that is already on its way out.
 		try {
 			if (getIntent().hasExtra(MessageListActivity.EXTRA_MOBLE)) {
 				phone = getIntent().getExtras().getString(
@@ -76,6 +78,7 @@
 
 		} catch (Exception e) {
 			finish();
+			return;
 		}
 		initViews();
 		loadCollected();
